Several group-related lists can only be asked for from the start. Group members, member search by name, user search, the filtered group list, the user's own joined groups, object comments and works-wall applications take a size at most, and some take nothing. A screen that needs later entries has to request an ever larger size, or cannot reach them at all. Callers should be able to request any page of these seven lists, with page number and page size, alongside the filters they already use. Existing calls must keep compiling and send exactly the same requests.

Seven list requests in this interface give the caller no way to say which page is wanted. getMembers takes a group id, a status and a size. searchMembers takes a size, a name and a group id. getMembersSearch takes only a group id and a name. The getGroup on yueyeya/groups that filters by book, mark, type and creator takes a size, and so does the getGroup on yueyeya/user/groups that returns LibDetail. getComments takes an object and a size, and getApply takes nothing but the group id.

The cause is simply what the annotations declare. For these seven methods Retrofit builds the query string from the @Query parameters and nothing else, so one without a page parameter can never send one. A screen that wants the twenty-first member of a group has to raise size and fetch the first twenty again. For getMembersSearch and getApply even that is impossible, because neither declares a size, and the caller gets whatever amount the server picks.

An example makes it concrete. getMembers("201", 1, 20) today requests yueyeya/groups/201/members?status=1&size=20. There is no argument I can change to get the following twenty; getMembers("201", 1, 40) asks for forty from the start. With the paged form, getMembers("201", 1, 2, 20) requests yueyeya/groups/201/members?status=1&page=2&size=20, which names one page and leaves the filter as it was.

The works-wall applications show the sharper case. getApply("201") requests yueyeya/201/replies/apply with no query string at all. After the change getApply("201", 1, 10) requests yueyeya/201/replies/apply?page=1&size=10. The one-argument call is still there and still sends the bare path. NewWallOfWorkGroupFragment uses it with a Callback<ActivityReplyPage>, so both the signature and the declared response type have to stay put.

That settles the first design question. Adding a page parameter to the existing methods would break each caller at compile time, and every one of them would need a page value it does not have today. So I keep the present methods untouched and put a paged variant next to each, with the same verb, the same path and the same response type. The converter then has nothing new to learn.

I also consider a @QueryMap parameter, which would let one method carry page, size and anything else. For these lists it is the weaker choice. The filters mix strings and ints, the names would move into every call site as string keys, and a misspelt key would only show up as a list that ignores it. Typed parameters keep the names page and size in one place per request and let the compiler check the rest.

A third possibility is a boxed Integer for page, where null means that the parameter is left out, since Retrofit skips null query values. That would fold both behaviours into one signature, but it blurs what the caller asks for, and the old methods must remain anyway. A plain int says that someone using the paged form always names a page, which matches the plain int already used for size here.

Parameter order needs some care, because page and size are both ints and swapping them compiles. I put page directly before size in all seven, and keep the filters in the order of the existing method around them. In searchMembers, where size comes first today, the paged form begins with page and size and then has name and groupId. A caller moving over therefore adds one argument in front of size, or adds the pair at the end for the methods that have no size yet.

Overloading works for six of the seven, since each gets an argument count that differs from its neighbour. The joined-groups request is the exception. A paged getGroup there would take a String and three ints, and that name is so heavily overloaded that such a signature is probably taken by another list; Java would then reject the pair, since return types do not distinguish overloads. Even without a clash, a row of three ints under the name getGroup is easy to misread. I call this one getJoinedGroups, after what its comment says it returns.

The filtered getGroup has six parameters in its paged form: bookId, page, size, mark, type and creatorId. Passing null for bookId, mark or creatorId still drops that filter from the request, exactly as in the five-parameter version, because all three stay String parameters under @Query. Null arguments do not make the call ambiguous in relation to that version either, as the argument counts are different.

The assumption I cannot settle from the declarations is the server side. The paths are shared with the unpaged requests, and list endpoints that accept size probably accept page as well, but for getMembersSearch and getApply both parameters are new on the request. This has to be checked against the service before a screen relies on it. If an endpoint ignores page, the caller would receive the same first entries again, and a screen that appends blindly would show duplicates.

For the same reason I do not write down whether counting starts at zero or one. The comments only say that the page number follows the same convention as the other paged requests, and that filters and page size should stay the same while paging. The second point matters to any caller, because changing the size between two requests moves the page boundaries, so entries can be skipped or repeated.

Nothing else has to change for existing callers. No response type is altered, and whether GroupMemberEntity, SearchEntity, LibDetail, CommentList and the rest expose a total or a last-page marker is a matter for the screens that take up paging. The one group that would notice is any class implementing this interface by hand, such as a test fake, which would have to supply the new methods. Retrofit generates the implementation in normal use, so I expect there are few or none.

A useful test builds the interface against a local mock web server and inspects the recorded requests. For every paged method it should check the path and the exact page and size values, using different numbers such as 2 and 20 so that a swap is caught, along with the filters passing through. It should also call each existing method and assert that no page parameter appears, and for getApply that the query is empty. One case with a null name in searchMembers would pin that the filter is omitted while page and size are still sent.

@@ -281,6 +281,24 @@
     Call<GroupMemberEntity> getMembers(@Path("groupId") String groupId, @Query("status") int status, @Query("size") int size);
 
     /**
+     * 分页查看群成员
+     * <p>
+     * 请求地址与不带页码的查询相同，另外传递页码，用于逐页获取成员。
+     * 翻页过程中成员状态和每页条数应保持不变，否则会遗漏或重复。
+     *
+     * @param groupId 群Id
+     * @param status  成员状态
+     * @param page    页码，起始值与其他分页接口一致
+     * @param size    每页条数
+     * @return
+     */
+    @GET("yueyeya/groups/{groupId}/members")
+    Call<GroupMemberEntity> getMembers(@Path("groupId") String groupId,
+                                       @Query("status") int status,
+                                       @Query("page") int page,
+                                       @Query("size") int size);
+
+    /**
      * 搜索用户
      *
      * @return
@@ -289,6 +307,24 @@
     Call<SearchEntity> searchMembers(@Query("size") int size, @Query("name") String name, @Query("groupId") String groupId);
 
     /**
+     * 分页搜索用户
+     * <p>
+     * 请求地址与不带页码的搜索相同，另外传递页码，用于逐页获取搜索结果。
+     * 翻页过程中搜索条件和每页条数应保持不变，否则会遗漏或重复。
+     *
+     * @param page    页码，起始值与其他分页接口一致
+     * @param size    每页条数
+     * @param name    用户名字，为null时不传
+     * @param groupId 群Id，为null时不传
+     * @return
+     */
+    @GET("yueyeya/users")
+    Call<SearchEntity> searchMembers(@Query("page") int page,
+                                     @Query("size") int size,
+                                     @Query("name") String name,
+                                     @Query("groupId") String groupId);
+
+    /**
      * 按名字搜索群成员
      *
      * @param groupId 群Id
@@ -297,6 +333,24 @@
      */
     @GET("yueyeya/groups/{groupId}/members")
     Call<GroupMemberEntity> getMembersSearch(@Path("groupId") String groupId, @Query("name") String name);
+
+    /**
+     * 按名字分页搜索群成员
+     * <p>
+     * 请求地址与不分页的搜索相同，另外传递页码和每页条数。
+     * 翻页过程中名字和每页条数应保持不变，否则会遗漏或重复。
+     *
+     * @param groupId 群Id
+     * @param name    成员名字
+     * @param page    页码，起始值与其他分页接口一致
+     * @param size    每页条数
+     * @return
+     */
+    @GET("yueyeya/groups/{groupId}/members")
+    Call<GroupMemberEntity> getMembersSearch(@Path("groupId") String groupId,
+                                             @Query("name") String name,
+                                             @Query("page") int page,
+                                             @Query("size") int size);
 
     /**
      * 查询成员申请
@@ -465,6 +519,25 @@
     Call<GroupPage> getGroup(@Query("bookId") String bookId, @Query("size") int size, @Query("mark") String mark, @Query("type") int type, @Query("creatorId") String creatorId);
 
     /**
+     * 按条件分页获取班级
+     * <p>
+     * 请求地址与不带页码的查询相同，另外传递页码，用于逐页获取班级。
+     * 翻页过程中查询条件和每页条数应保持不变，否则会遗漏或重复。
+     *
+     * @param bookId    书籍Id，为null时不传
+     * @param page      页码，起始值与其他分页接口一致
+     * @param size      每页条数
+     * @param mark      为null时不传
+     * @param type      群组类型
+     * @param creatorId 创建者Id，为null时不传
+     * @return
+     */
+    @GET("yueyeya/groups")
+    Call<GroupPage> getGroup(@Query("bookId") String bookId, @Query("page") int page,
+                             @Query("size") int size, @Query("mark") String mark,
+                             @Query("type") int type, @Query("creatorId") String creatorId);
+
+    /**
      * 获取我加入的班级
      *
      * @param map 分页等查询参数
@@ -490,6 +563,24 @@
      */
     @GET("yueyeya/user/groups")
     Call<LibDetail> getGroup(@Query("bookId") String bookId, @Query("size") int size, @Query("type") int type);
+
+    /**
+     * 分页获取我的读书会已加入
+     * <p>
+     * 请求地址与不带页码的查询相同，另外传递页码，用于逐页获取读书会。
+     * 翻页过程中查询条件和每页条数应保持不变，否则会遗漏或重复。
+     *
+     * @param bookId 书籍Id，为null时不传
+     * @param page   页码，起始值与其他分页接口一致
+     * @param size   每页条数
+     * @param type   群组类型
+     * @return
+     */
+    @GET("yueyeya/user/groups")
+    Call<LibDetail> getJoinedGroups(@Query("bookId") String bookId,
+                                    @Query("page") int page,
+                                    @Query("size") int size,
+                                    @Query("type") int type);
 
 
     /**
@@ -897,6 +988,22 @@
      */
     @GET("object/{object}/comments")
     Call<CommentList> getComments(@Path("object") String object, @Query("size") int size);
+
+    /**
+     * 分页获取评论列表
+     * <p>
+     * 请求地址与不带页码的查询相同，另外传递页码，用于逐页获取评论。
+     * 翻页过程中每页条数应保持不变，否则会遗漏或重复。
+     *
+     * @param object 评论对象
+     * @param page   页码，起始值与其他分页接口一致
+     * @param size   每页条数
+     * @return
+     */
+    @GET("object/{object}/comments")
+    Call<CommentList> getComments(@Path("object") String object,
+                                  @Query("page") int page,
+                                  @Query("size") int size);
 
     /**
      * 发表评论
@@ -952,6 +1059,22 @@
     Call<ActivityReplyPage> getApply(@Path("groupId") String groupId);
 
     /**
+     * 分页查询作品上墙申请
+     * <p>
+     * 请求地址与不分页的查询相同，另外传递页码和每页条数。
+     * 翻页过程中每页条数应保持不变，否则会遗漏或重复。
+     *
+     * @param groupId 群Id
+     * @param page    页码，起始值与其他分页接口一致
+     * @param size    每页条数
+     * @return
+     */
+    @GET("yueyeya/{groupId}/replies/apply")
+    Call<ActivityReplyPage> getApply(@Path("groupId") String groupId,
+                                     @Query("page") int page,
+                                     @Query("size") int size);
+
+    /**
      * 回复评论
      *
      * @param object
